A grouped icon item of the format toolbar that is made without its toolbar only finds it later if its context is the editor activity itself. If the item was made with a themed or otherwise wrapped context around that activity, touching it silently leaves the rest of its group as it was, so two alternatives can appear chosen at once. Touching a grouped item should update its group whenever the editor activity is anywhere behind the item's context. Items given a toolbar, and items with no editor behind them, should behave as they do today.

The item keeps its toolbar in `mFormatToolbarManager`, and the comment on that field says it may be null because items are made while the toolbar itself is being built. `getFormatToolbarManager()` covers that case by looking the toolbar up late. The lookup is narrow, though: it takes `getContext()`, tests it once with `instanceof WriteEditorActivity`, and gives up if the test fails.

On Android that single test is too strict. A view is often built with a `ContextThemeWrapper`, or with the context of a dialog, which is itself a wrapper around the activity. Such a context leads to the editor but is not an instance of it. The getter then returns null, and the touch handler's `manager != null` check skips both `toggleGroupItem` and `updateAllSelectedState`. Nothing fails loudly; the group just never hears about the touch. `FormatToolbarTouchListGroupItem` hands its own context and toolbar reference on to these items, so whether they work currently depends on how that outer item was made.

Take an item in group 3 built with a null toolbar and a `ContextThemeWrapper` whose base is the `WriteEditorActivity`. Today `context instanceof WriteEditorActivity` is false, the field stays null, and the touch never reaches `toggleGroupItem(3, id)`. With the new lookup, the first step sees a wrapper that is not the editor and moves to its base context; the second step sees the activity and returns it. The toolbar is fetched from it, kept in the field, and the group is updated. With the plain activity as context, the first step matches at once, so the result is the same as now.

I do the walk in a small static helper, `findEditorActivity`, which follows `ContextWrapper.getBaseContext()` until it meets the editor or runs out of wrappers. The order of the two tests matters. An activity is itself a `ContextWrapper`, so unwrapping before testing would step straight past the object I am looking for. That is easy to get wrong in a later cleanup, so it gets a comment in the loop.

One alternative is to insist that every caller passes the bare activity. That only moves the problem outwards, and it takes away a legitimate reason to wrap a context, namely theming a popup. Another is to resolve the toolbar when the item is constructed, but the field comment explains why that is too early: the toolbar may still be under construction, so the activity probably has none to hand out yet. Looking it up on demand remains the right moment; only the reach of the lookup has to grow.

Several cases end without a toolbar, and they should stay quiet. A context that is neither the editor nor a wrapper, such as a bare base context, ends the walk with null. A wrapper with no base attached yet gives null from `getBaseContext()`, and the loop condition stops there. An application context is a wrapper too, but its chain should contain no editor activity, so it also ends in null. If the activity is found but its own toolbar is still null, the field stays null and the next touch tries again, exactly as the getter does now. The null check in the touch handler therefore still has a purpose, and I note there which situations it covers.

The only difference a caller can notice is that grouped items with a wrapped editor context now take part in their group. An item that receives a toolbar in its constructor never enters the lookup, because the field is already set. The method signatures stay as they are, and the only new dependency is the `ContextWrapper` import. The field comment needs rewording, since the toolbar now comes from the activity behind the context, however deeply it is wrapped.

A test should build a grouped item with a null toolbar and a context wrapped twice around the editor, touch it, and check that the manager receives the group and the item's id. Two companions are worth having: the bare activity as context, which must give the same calls, and a wrapper with no editor behind it, where the touch must finish without an exception and without any group update. A toolbar that only becomes available between two touches would pin down the retry.

@@ -1,6 +1,7 @@
 package com.tf.thinkdroid.write.editor.widget.actionitem;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tf.thinkdroid.common.widget.PopupItemProperties;
@@ -19,7 +20,8 @@
 
     /**
      * The toolbar the item belongs to. Items are made while the toolbar itself is built, so this may
-     * be null; the toolbar is then taken from the activity when it is needed.
+     * be null; the toolbar is then taken from the editor activity when it is needed. The activity may
+     * be the context of the item or lie behind any number of wrappers, such as a themed context.
      */
     private FormatToolbarManager mFormatToolbarManager;
 
@@ -40,11 +42,38 @@
         return View.NO_ID;
     }
 
+    /**
+     * Finds the editor activity behind a context. Popups and themed views are often given a wrapper
+     * around the activity instead of the activity itself, so the wrappers are followed down to it.
+     *
+     * @param context the context to start from, may be null
+     * @return the editor activity, or null if the context does not lead to one
+     */
+    private static WriteEditorActivity findEditorActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a wrapper as well, so test for it before unwrapping.
+            if (current instanceof WriteEditorActivity) {
+                return (WriteEditorActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toolbar of the item, looking it up as long as it is not known.
+     *
+     * @return the toolbar, or null if there is none yet or no editor activity behind the context
+     */
     private FormatToolbarManager getFormatToolbarManager() {
         if (mFormatToolbarManager == null) {
-            Context context = getContext();
-            if (context instanceof WriteEditorActivity) {
-                mFormatToolbarManager = ((WriteEditorActivity) context).getFormatToolbarManager();
+            WriteEditorActivity activity = findEditorActivity(getContext());
+            if (activity != null) {
+                mFormatToolbarManager = activity.getFormatToolbarManager();
             }
         }
         return mFormatToolbarManager;
@@ -59,6 +88,7 @@
 
         // Within a group only the touched item stays selected.
         if (mGroupID != 0) {
+            // There is no toolbar while it is still being built, or outside of the editor.
             FormatToolbarManager manager = getFormatToolbarManager();
             if (manager != null) {
                 manager.toggleGroupItem(mGroupID, getId());
